The check-in test reads the first element of every list the back end returns (the DCS passengers, the check-in results, the seats, the issued cards, the kept passes) without checking how many came back. It also never checks that the segment id or the seat is actually present. So it can pass when check-in returns extra passengers or duplicate cards, or when no seat was given at all, because two missing seats compare as equal. The test should insist on exactly one of each, on a real segment id and seat, and on the issued and kept passes belonging to this booking and flight.

The test walks a single named and paid booking through the check-in flow. It lists the open flights, fetches the DCS passengers, performs check-in, re-queries eligibility, issues a boarding card, e-mails it and finally reads the passes kept on the phone. Only the first of those steps checks how many results came back, with assertEquals(1, open.size()). Every later step just does get(0) on whatever list the use case returned and carries on.

That is a real gap for a test whose whole point is that each step feeds the next one. The booking has one passenger and one segment, so every list in the chain should hold exactly one entry. If the check-in use case starts returning a duplicate DCS entry, the test still passes. It also passes if the boarding card use case hands back a card per segment rather than per passenger, or if the boarding passes screen keeps the same pass twice. It only looks at index 0, and index 0 may well look fine.

The seat comparison is weaker still. The seat is read as done.getSeatInfoList().get(0).getSeatNumber() and later compared with card.getSeatName() and kept.get(0).getSeatName() through assertEquals. Suppose check-in assigns no seat number and the card and kept pass carry no seat name. Then assertEquals(null, null) succeeds, and the test says the seat was carried through when no seat exists anywhere. The same holds for an empty string on both sides. The comment claims the seat is kept to compare with the card and the pass, but today the comparison cannot tell a real seat from an absent one.

The segment id has the same weakness in a milder form. It is taken from open.get(0).getId() and passed to the DCS query, the check-in request and the boarding card request. A null id would most likely make a later call fail, but in a confusing place far from the cause. I would rather the test stop right where the id is read.

I considered checking the DCS entry's passenger name against "Bilal" and "Ahmed". The test only ever calls getIsElligibleForCheckin on PassengerDcsInformation, though, so I don't want to lean on getters I haven't seen used. The same goes for the element type of the seat info list. I check its size through done.getSeatInfoList().size() rather than storing it in a typed variable. Every accessor the new lines use already appears in the test on the same type. getBookingId and getFlightInformation().getFlightNo() are both called on BoardingCard values today, which lets me also check the issued card's booking id and the kept pass's flight number.

So the shape of the fix is to keep each returned list in a local, assert its size is 1, and only then take element 0. Where a plain get(0) chain sits inline, such as the post-check-in eligibility query and the boarding card call, I pull the list into a local of the type already implied by the assignment. CheckinBoardingCardUseCase's result is assigned element-wise to BoardingCard, so the list is a List<BoardingCard>. The eligibility query is the same use case as the first DCS query, so it is a List<PassengerDcsInformation>. For the check-in result I keep the getCheckinInformationList() call and hold it as a List<CheckInInformation>, matching the CheckInInformation the test already assigns from it.

For the seat, I assert it is non-null with assertNotNull and non-empty with assertFalse(seat.isEmpty()) right after reading it. That needs a new static import of assertNotNull next to the existing Assert imports. I use the same assertNotNull on the segment id right after it is read.

Take two example outcomes. First, check-in returns one CheckInInformation whose single seat entry has a null seat number, and the card comes back with a null seat name. Today the seat assertEquals calls compare null to null and pass, and the test goes green. With the new lines, assertNotNull(seat) fails immediately after check-in, pointing at the step that actually went wrong.

Second, the boarding card use case returns two cards, the first one correct. Today card is taken from get(0), its seat and flight match, and the test passes. With the new lines, assertEquals(1, issued.size()) fails with expected 1 but was 2.

For the kept passes, the comment currently calls kept.get(0) "the first kept pass". Once the test asserts kept.size() is 1, "first" no longer describes what is being checked, so I reword it to say the only kept pass is the card issued above. I also add a check that its flight number is "304", mirroring the check on the issued card. The call-count check with Layers.callsSince(before) stays exactly as it is, since it already pins down that the boarding passes screen makes no back-end request.

The issued card check also gains assertEquals(booking.getBookingId(), card.getBookingId()). The kept pass is already checked against the booking id. Without the same check on the card fresh from the use case, the test could not tell whether a wrong id came from issuing or from storing. The file header promises that each step uses what the one before returned, so I extend it to say that each step must return exactly one entry for the one passenger and segment. That keeps the top-level description honest about what is now enforced.

Nothing here drops or loosens an existing assertion. The eligibility flip from assertTrue to assertFalse stays, and so do the seat and flight comparisons, the e-mail step with its 10-second wait and the no-calls check. The comment before the first eligibility check refers to "the assertFalse a few steps on", and that is still true after the query is pulled into a local. The order of back-end calls is unchanged too. Each use case call is still built and awaited once at the same point, so the call counting before the boarding passes screen sees the same history as before.

@@ -5,11 +5,15 @@
  * card is issued for that seat. The pass is then sent by e-mail through the service directly.
  * Finally the boarding passes screen must show the kept pass without any back-end request. Each
  * step uses what the one before returned: the segment id, the passenger's DCS entry and the seat.
+ * The booking has one passenger on one segment, so every step must return exactly one entry, and
+ * the segment id and the seat must really be there: a missing seat on both sides would otherwise
+ * compare as equal.
  */
 package com.lanvavio.ticketing.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvavio.ticketing.data.remote.CheckinRemote;
@@ -73,11 +77,15 @@
         assertEquals(1, open.size());
         assertEquals("Allama Iqbal International", open.get(0).getArrPort());
         String segment = open.get(0).getId();
+        // A missing id would only fail later, far from the cause, so it is checked where it is read.
+        assertNotNull(segment);
 
         CheckinActivity checkin = Layers.activity(CheckinActivity.class);
         Object passengers = Layers.fragment(checkin, new CheckinPassengerFragment()).presenter;
         List<PassengerDcsInformation> dcs = Layers.part(passengers, CheckinAvailablePassengerUseCase.class)
                 .buildUseCaseObservable(segment).blockingGet();
+        // The booking names one passenger, so the DCS must list exactly one.
+        assertEquals(1, dcs.size());
         // Before check-in the passenger is eligible. The same query after check-in must say the
         // opposite, as the assertFalse a few steps on checks.
         assertTrue(dcs.get(0).getIsElligibleForCheckin());
@@ -90,22 +98,38 @@
         CheckInRequest request = new CheckInRequest();
         request.setSegmentId(segment);
         request.setPassengerInfoList(new ArrayList<>(Collections.singletonList(chosen)));
-        CheckInInformation done = Layers.part(passengers, CheckinPerformUseCase.class).buildUseCaseObservable(request)
-                .blockingGet().getCheckinInformationList().get(0);
+        List<CheckInInformation> checkedIn = Layers.part(passengers, CheckinPerformUseCase.class)
+                .buildUseCaseObservable(request).blockingGet().getCheckinInformationList();
+        // One passenger was sent, so exactly one check-in result must come back.
+        assertEquals(1, checkedIn.size());
+        CheckInInformation done = checkedIn.get(0);
         assertTrue(done.isBoardingCardPrintable());
+        // One passenger on one segment is given exactly one seat.
+        assertEquals(1, done.getSeatInfoList().size());
         // The seat given at check-in is kept to compare with the issued boarding card and with the
-        // pass kept on the phone.
+        // pass kept on the phone. It must be a real seat, or those comparisons would pass on two
+        // missing values.
         String seat = done.getSeatInfoList().get(0).getSeatNumber();
-        assertFalse(Layers.part(passengers, CheckinAvailablePassengerUseCase.class)
-                .buildUseCaseObservable(segment).blockingGet().get(0).getIsElligibleForCheckin());
+        assertNotNull(seat);
+        assertFalse(seat.isEmpty());
+        List<PassengerDcsInformation> after = Layers.part(passengers, CheckinAvailablePassengerUseCase.class)
+                .buildUseCaseObservable(segment).blockingGet();
+        // Still the one passenger, now no longer eligible.
+        assertEquals(1, after.size());
+        assertFalse(after.get(0).getIsElligibleForCheckin());
 
         BoardingCardRequest cards = new BoardingCardRequest();
         cards.setSegmentId(segment);
         // The same DCS entry fetched before check-in identifies the passenger for the boarding
         // card.
         cards.setPassengerList(Collections.singletonList(dcs.get(0)));
-        BoardingCard card = Layers.part(Layers.fragment(checkin, new CheckinSummaryFragment()).presenter,
-                CheckinBoardingCardUseCase.class).buildUseCaseObservable(cards).blockingGet().get(0);
+        List<BoardingCard> issued = Layers.part(Layers.fragment(checkin, new CheckinSummaryFragment()).presenter,
+                CheckinBoardingCardUseCase.class).buildUseCaseObservable(cards).blockingGet();
+        // One passenger was asked for, so exactly one card must be issued, and it belongs to this
+        // booking.
+        assertEquals(1, issued.size());
+        BoardingCard card = issued.get(0);
+        assertEquals(booking.getBookingId(), card.getBookingId());
         assertEquals(seat, card.getSeatName());
         assertEquals("304", card.getFlightInformation().getFlightNo());
         // the pass is sent on by e-mail; the back end answers with an empty body
@@ -119,9 +143,12 @@
         int before = Layers.calls();
         Object passes = Layers.fragment(Layers.activity(BoardingPassActivity.class), new BoardingPassFragment()).presenter;
         List<BoardingCard> kept = Layers.part(passes, GetBoardingCardsUseCase.class).buildUseCaseObservable().blockingGet();
-        // The first kept pass is the card issued above: same booking id and same seat.
+        // Exactly one pass is kept, and it is the card issued above: same booking id, same seat and
+        // same flight.
+        assertEquals(1, kept.size());
         assertEquals(booking.getBookingId(), kept.get(0).getBookingId());
         assertEquals(seat, kept.get(0).getSeatName());
+        assertEquals("304", kept.get(0).getFlightInformation().getFlightNo());
         assertEquals("[]", Layers.callsSince(before).toString());
     }
 }
